A tap on the reservation button can be reported for the wrong seat. If the seat list has just changed and the rows have not been laid out again, the listener receives the row's old place, which may now belong to another seat or to none. A seat that has just sold out can also still be reported while its row looks bookable. Taps should be reported with the seat's place in the current list. Nothing should be reported when the row no longer matches a known seat or the seat is no longer bookable. Ordinary taps must behave as before.

The reservation button's click handler passes holder.getLayoutPosition() to the listener. The comment above it says the position is read at tap time rather than at bind time, which is a sensible precaution against an index captured too early. It only goes halfway, though. The layout position describes where the row stood in the last layout pass, not where its item stands in the data now.

RecyclerView separates the two on purpose. When the adapter announces a change, the data is already different, but the rows are only rearranged at the next layout pass. In between, the user still sees and can touch the old rows. A click handled in that window gets an index into the previous arrangement, while anyone who uses that index looks it up in the new one.

Take three bookable seats A, B and C at positions 0, 1 and 2. A is removed and announced with notifyItemRemoved(0), and the user taps before the next layout. A tap on B reports 1 today, which is now C's index, so the wrong seat would be picked. A tap on C reports 2, which is past the end of a two-item list. With getAdapterPosition() the pending removal is taken into account, so B gives 0 and C gives 1.

The adapter position has one value the layout position rarely raises in practice: RecyclerView.NO_POSITION, which is -1. It comes back when the row's item has been removed, or after notifyDataSetChanged() until the rows are laid out again. Passing -1 on would only exchange one bad index for another, so the handler has to stop there. The cost is that a tap landing in the short gap after a full refresh is dropped. I accept that, because at that moment there is no reliable answer to which seat was meant, and the user can tap again once the rows have settled.

The same gap has a second effect. The button's enabled state and look are written when a row is bound, from the status at that time. Suppose seat B had status 1 when bound, its status then becomes 2, and the change is announced but not yet drawn. The button is still enabled, so a tap reports B as if it could be booked, even though status 1 is the only bookable state. The right position alone does not help here: it points at the right seat, but that seat is gone. The handler therefore also needs to look at the item's current status, and for B it then reports nothing.

That puts the bookable rule in two places, the binding code and the tap handler. Two copies of a comparison with 1 could drift apart, and then a row might look available while its taps go nowhere. I would rather have one small isBookable method that both ask. The condition itself does not change, so a row that is bound today with the reservable look still gets it, and every other status keeps the sold-out look.

I considered capturing the item or its index during binding and comparing it at tap time. An index captured at bind time is worse than what exists now, because rows can shift without being rebound. Comparing item objects would reject a tap whenever a fresh object replaces an equal one, which is stricter than needed. Asking RecyclerView for the current position and then reading the current item uses the newest information without any extra state in the row.

Once the handler works out everything at the tap, nothing in it depends on a particular bind. Today a new listener is created for each bind although it only refers to the holder and the adapter's registered listener. Registering it once in the ItemViewHolder constructor makes that plain, and a recycled row keeps working because the position is asked for afresh each time. The listener field is also read at the tap, so a listener set or replaced after the rows exist is still honoured, and with none set a tap still does nothing.

For callers the signature stays the same: the tapped view and an int. SelectBarFragment registers a lambda with view and position, and it compiles unchanged. When no update is pending, the layout and adapter positions are equal, so a normal tap delivers the number it delivers today. The lambda probably uses the position to look up the seat and change the selection, which is exactly where an index into the current data is wanted. A seat that is already selected but still has status 1 goes on being reported, so taps on a chosen seat still reach the listener.

The comments need to follow. The class header promises the row's layout position, which would become false, and the interface says nothing about what its int means. I want the contract written there: the position is an index into the current data, and taps on rows without a position or without a bookable seat are not delivered. The setter's description should mention this too, since a caller looking for a missing callback will probably start there.

A test should hold the window open: lay out three rows, remove the first item with its notification, and click the other buttons before the next layout pass, expecting 0 and 1. Another should change a bound seat's status from 1 to 2 and click before rebinding, expecting no callback. A third should click straight after notifyDataSetChanged() and also expect none. Finally, a settled list should still report each row's own index, for both selected and unselected seats.

@@ -2,8 +2,9 @@
  * Renders seat types (TitleBean) as rows that show the type name with its maximum head count, the
  * minimum spend, and a reservation button. The button's look depends on the item's status and
  * select flag. The adapter only displays the state it is given. Changing the selection is left to
- * the listener set through setOnSeatClickListener, which gets the tapped button and the row's
- * layout position.
+ * the listener set through setOnSeatClickListener, which gets the tapped button and the seat's
+ * position in the current data. A tap is dropped when the row has no such position any more or
+ * when its seat has stopped being bookable since the row was drawn.
  */
 package com.lanrilix.yetan.adapter;
 
@@ -41,10 +42,9 @@
         // Both values go through %s, so a type named A with maxNum 6 renders as "A (6人)".
         holder.tv_type.setText(String.format("%s (%s人)", item.getSeatTypeName(), item.getMaxNum()));
         holder.tv_price.setText(String.format("低消：%s", String.valueOf(item.getPrice())));
-        // Status 1 is the only bookable state, and any other status shows the disabled sold-out
-        // look. setEnabled is written in both branches because a recycled row may carry the other
-        // state.
-        if (item.getStatus() == 1) {
+        // A seat that is not bookable shows the disabled sold-out look. setEnabled is written in
+        // both branches because a recycled row may carry the other state.
+        if (isBookable(item)) {
             holder.tv_reservation.setEnabled(true);
             if (item.isSelect()) {
                 holder.tv_reservation.setBackgroundResource(R.drawable.shape_gradient_r15f98a21_f15e1e);
@@ -58,13 +58,34 @@
             holder.tv_reservation.setBackgroundResource(R.drawable.shape_gradient_r15eeeeee);
             holder.tv_reservation.setText("售罄");
         }
-        // A fresh listener is set on every bind. The position is read with getLayoutPosition when
-        // the tap happens, not when the row is bound. With no listener registered, taps do
-        // nothing.
-        holder.tv_reservation.setOnClickListener(v -> {
-            if (seatClickListener != null)
-                seatClickListener.onSeatClickListener(v, holder.getLayoutPosition());
-        });
+    }
+
+    /**
+     * Status 1 is the only bookable state.
+     */
+    private boolean isBookable(TitleBean item) {
+        return item.getStatus() == 1;
+    }
+
+    /**
+     * Reports a button tap for the seat the row stands for in the current data. The rows on screen
+     * can lag behind the data until the next layout pass, so both the position and the status are
+     * looked up when the tap happens. With no listener registered, taps do nothing.
+     */
+    private void onReservationClick(View v, ItemViewHolder holder) {
+        if (seatClickListener == null) {
+            return;
+        }
+        // NO_POSITION means the item was removed or the whole list is waiting to be laid out again.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The button may still be enabled from an earlier bind although the seat has sold out.
+        if (!isBookable(mDataSet.get(position))) {
+            return;
+        }
+        seatClickListener.onSeatClickListener(v, position);
     }
 
     class ItemViewHolder extends BaseViewHolder{
@@ -79,6 +100,9 @@
             tv_type = itemView.findViewById(R.id.tv_type);
             tv_price = itemView.findViewById(R.id.tv_price);
             tv_reservation = itemView.findViewById(R.id.tv_reservation);
+
+            // Set once per row: the handler looks up position and seat on every tap.
+            tv_reservation.setOnClickListener(v -> onReservationClick(v, this));
         }
     }
 
@@ -90,12 +114,20 @@
         return null;
     }
 
+    /**
+     * Receives taps on the reservation button of bookable seats.
+     */
     public interface SeatClickListener{
+        /**
+         * @param v        the tapped button
+         * @param position index of the seat in the adapter's current data, never NO_POSITION
+         */
         void onSeatClickListener(View v, int position);
     }
 
     /**
-     * Single receiver of button taps. Setting it again replaces the earlier one.
+     * Single receiver of button taps. Setting it again replaces the earlier one. It is not called
+     * for a row that has lost its place in the data or whose seat is no longer bookable.
      */
     private SeatClickListener seatClickListener;
     public void setOnSeatClickListener(SeatClickListener seatClickListener){
